Changes to one calendar event can overtake each other. If a user answers an invitation and changes the answer straight away, or edits an event and then deletes it, both requests run side by side and the server may apply them in either order, so the final state may not be the user's last choice. Deleting, editing and both kinds of RSVP update on the same event should run one at a time, in the order they were called, wherever in the app they start. Different events must not hold each other up, and results, failures and cancellation should otherwise stay as they are.

The four methods that change an existing event are deleteEvent, editEvent, updateRsvpEventStatus and updateRsvpEventStatusV2. Today each of them goes straight into withContext(Dispatchers.IO) and calls its own helper there. Nothing connects one call to another, even when both carry the same eventId. The dispatcher gives each block to whichever pool thread is free, so two overlapping calls run side by side.

That matters because these operations depend on their order. An RSVP replaces the previous RSVP, and a delete makes an earlier edit pointless. When two requests for one event are in flight together, the order in which they reach the server depends on thread scheduling and the network. The user's last action may then be applied first and overwritten by the one before it.

Take eventId "e1" and two calls to updateRsvpEventStatus, the first with status "A" and the second with status "B" a moment later. Under the present lines both enter withContext at once, and the requests can arrive as A, B or as B, A. In the second case the event ends on "A", although the user chose "B" last, and both calls may still report success. With the new lines the second call waits until the first has its result, so B is sent only after A has finished.

The answer is one queue per event. A kotlinx.coroutines Mutex suits this, because it suspends waiting callers instead of blocking a thread and is documented as fair, so waiters get it first in, first out. The library is already in use here, and only the Mutex and withLock imports are new.

The position of the lock is the important detail. If I took it inside withContext(Dispatchers.IO), each call would first be dispatched to a pool thread, and those threads would race for the lock, which brings back the same ordering problem. So writeInOrder takes the mutex in the caller's own context and switches to Dispatchers.IO only once it holds it. Two calls started one after the other on the main thread therefore queue in that order.

I key the queues by eventId alone. A single lock for all writes would be simpler, but a slow edit of "e1" would then delay an RSVP to "e2" for no reason. Adding calendarId or recurrenceId to the key would go too far the other way, since deleting one recurrence and editing the series touch the same event and should wait for each other. Leaving the user out of the key means that two accounts changing the same event would also take turns, which costs a short wait and no correctness.

The queues also need to be shared between instances. ChatRepository calls updateRsvpEventStatus, while CalendarEventRepoImpl calls updateRsvpEventStatusV2, deleteEvent and editEvent. Whether both hold the same data source depends on how the dependency module scopes it, and I would rather not rest ordering on that. Keeping the map in the companion object makes the guarantee hold for the whole process.

A map keyed by event would grow for as long as the process lives if entries were never removed. Removing an entry as soon as one write ends would be wrong too, because a waiting call would keep the old mutex while a new call created a second one, and the two could then overlap. So each EventWriteQueue counts its pendingWrites. A call is counted before it waits and uncounted in a finally block after it has released the lock, and the entry goes away only when the count reaches 0. Joining and leaving both synchronize on the map, so no call can join a queue that is just being dropped.

For the two RSVP calls above, the first sets pendingWrites to 1 and the second raises it to 2. When A finishes the count falls to 1, so the entry stays and B continues on the same mutex. When B finishes the count is 0 and "e1" leaves the map. A later write to "e1" starts with a fresh queue, which is safe because nobody holds the old one.

I considered adding only a lock around each existing withContext block. The four methods would then each repeat the join, the lock, the thread switch, the catch clauses and the finally, and their sequence matters. Putting all of it in writeInOrder means that the sequence is written once and each method passes only its eventId and its own call. The type parameters are bounded by Any, which fits every result type these methods use, such as Unit and IndividualEventV2 for success and APIErrorResponse and Any for errors.

Failure behaviour carries over. A CancellationException is still rethrown, and any other Throwable still becomes APIResult.error(-1, null, null, null). A failed write releases the mutex like a successful one, so the next call on that event proceeds. A call cancelled while it waits leaves the queue without sending anything.

There are limits I accept. A queued write now takes as long as the writes ahead of it, so a stalled request delays later ones for that event until it ends, presumably at the network timeout. The queue also does not refresh an editTag: a second edit started before the first returns still carries the tag its caller had, and the server probably judges it as before. Replacing stale tags belongs to the callers, who know which version the user was looking at.

A Mutex is not reentrant, so a helper that called one of these four methods for the same event would wait forever. In updateRsvpEventStatusV2 the inner call has status in third position and resolves to the extension function of the same name, so it does not come back through the queue. It still has to be checked that the helpers themselves never call back into these methods, although they probably go directly to the service. createEvent stays outside the queue because it receives no eventId. The opening comment says the instance keeps no changing state between calls, and the comment on editEvent says it has the same wrapping as createEvent, so both need new wording.

Tests should hold the first request open with a fake service, start a second write on the same event and check that the second reaches the service only after the first completes. One case should mix updateRsvpEventStatus and updateRsvpEventStatusV2 on two separate instances, since that is what the shared map is for. Others should show that a write to another event is not held up, that a failed first write yields code -1 and lets the second run, and that cancelling a waiting call sends nothing and does not block the calls behind it.

@@ -4,8 +4,10 @@
  * withContext(Dispatchers.IO), and returns that helper's APIResult unchanged. Cancellation is
  * rethrown, and every other Throwable becomes one fixed error value, so callers branch on the
  * result instead of catching. Only getEvent and the calendar-filtered getEvents prepare request
- * data themselves before switching threads. All properties are read-only, so the instance keeps no
- * changing state between calls.
+ * data themselves before switching threads. deleteEvent, editEvent and both RSVP updates go through
+ * one queue per eventId, so writes to the same event run one at a time in the order they were
+ * called. Those queues are the only changing state; they live in the companion object, shared by
+ * all instances, and each is dropped when its last write ends.
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.remote
 
@@ -33,6 +35,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +58,72 @@
     internal val calendarsEndPoint = "api/v2/calendars"
 
     /**
+     * The writes of one event. pendingWrites counts the running write and those waiting for mutex;
+     * it is read and changed only while holding the monitor of writeQueues.
+     */
+    private class EventWriteQueue {
+        val mutex = Mutex()
+        var pendingWrites = 0
+    }
+
+    private companion object {
+        /**
+         * Queues by eventId, for events that have at least one pending write. Kept here and not in
+         * the instance, so that writes made through different instances wait for each other too.
+         */
+        private val writeQueues = HashMap<String, EventWriteQueue>()
+
+        private fun joinQueue(eventId: String): EventWriteQueue {
+            return synchronized(writeQueues) {
+                val queue = writeQueues.getOrPut(eventId) { EventWriteQueue() }
+                queue.pendingWrites++
+                queue
+            }
+        }
+
+        /**
+         * Removes the queue only when nobody is left in it. Removing it earlier would let a new
+         * write create a second mutex and overlap with a write still waiting on the first.
+         */
+        private fun leaveQueue(eventId: String, queue: EventWriteQueue) {
+            synchronized(writeQueues) {
+                queue.pendingWrites--
+                if (queue.pendingWrites == 0) {
+                    writeQueues.remove(eventId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write on Dispatchers.IO once every earlier write to the same event has ended, whether it
+     * succeeded, failed or was cancelled. Failures are handled as in createEvent. The mutex is not
+     * reentrant, so write must not call another method that uses this one for the same event.
+     */
+    private suspend fun <T : Any, E : Any> writeInOrder(
+        eventId: String,
+        write: suspend () -> APIResult<T, E>
+    ): APIResult<T, E> {
+        val queue = joinQueue(eventId)
+        return try {
+            // The lock is taken before switching threads. Inside withContext the pool threads would
+            // race for it and the order of the calls would be lost.
+            queue.mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.getStackTraceString(e)
+            APIResult.error(-1, null, null, null)
+        } finally {
+            leaveQueue(eventId, queue)
+        }
+    }
+
+    /**
      * A thrown failure comes back as APIResult.error with code -1 and every other field null, so
      * the result carries nothing about which Throwable occurred; each method below returns the
      * same value.
@@ -91,37 +161,22 @@
         recurrenceId: String? = null,
         recurrenceEditType: String? = null
     ): APIResult<Unit, APIErrorResponse> {
-        return try {
-            withContext(Dispatchers.IO) {
-                deleteEventApi(cliqUser, eventId, calendarId, editTag, recurrenceId, recurrenceEditType)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.getStackTraceString(e)
-            APIResult.error(-1, null, null, null)
-        }
-    }
-
-    /**
-     * Same wrapping as createEvent, but the helper also receives eventId to target an existing
-     * event.
+        return writeInOrder(eventId) {
+            deleteEventApi(cliqUser, eventId, calendarId, editTag, recurrenceId, recurrenceEditType)
+        }
+    }
+
+    /**
+     * Same results as createEvent, but the helper also receives eventId to target an existing
+     * event, and the call waits for earlier writes to that event.
      */
     suspend fun editEvent(
         cliqUser: CliqUser,
         eventId: String,
         body: EventEditDetails
     ): APIResult<IndividualEventV2, Any> {
-        return try {
-            val res = withContext(Dispatchers.IO) {
-                editEventApi(cliqUser, eventId, body)
-            }
-            res
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.getStackTraceString(e)
-            APIResult.error(-1, null, null, null)
+        return writeInOrder(eventId) {
+            editEventApi(cliqUser, eventId, body)
         }
     }
 
@@ -278,15 +333,8 @@
         organizerId: String,
         status: String
     ): APIResult<Unit, APIErrorResponse> {
-        return try {
-            withContext(Dispatchers.IO) {
-                updateRsvpEventStatusApiCall(cliqUser, eventId, calendarId, calendarUId, organizerId, status)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.getStackTraceString(e)
-            APIResult.error(-1, null, null, null)
+        return writeInOrder(eventId) {
+            updateRsvpEventStatusApiCall(cliqUser, eventId, calendarId, calendarUId, organizerId, status)
         }
     }
 
@@ -297,17 +345,11 @@
         editTag: String?,
         status: AttendeeStatus
     ): APIResult<Unit, APIErrorResponse> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // With status in third position, the argument types resolve to a different
-                // updateRsvpEventStatusV2 overload, not to this method, so this is not recursion.
-                updateRsvpEventStatusV2(cliqUser, eventId, status, calendarId, editTag)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.getStackTraceString(e)
-            APIResult.error(-1, null, null, null)
+        return writeInOrder(eventId) {
+            // With status in third position, the argument types resolve to a different
+            // updateRsvpEventStatusV2 overload, not to this method, so this is not recursion and
+            // does not wait for its own queue.
+            updateRsvpEventStatusV2(cliqUser, eventId, status, calendarId, editTag)
         }
     }
 
